Every MIME lookup pays for a lock it no longer needs. getInstance is a static synchronized method, so every call takes the class monitor, even long after the table has been built. Concurrent callers asking for a file's type therefore queue behind one another. getMimeType also lowercases every extension it is given, although most extensions already arrive in lowercase. Once the table is built, lookups should run without contention or needless string work. Results must stay the same: case-insensitive matching, null for unknown, null or empty input, and the same type for every extension.

Today the whole singleton sits behind one static synchronized method. The first call creates the instance and runs the long chain of addMapping calls inside `if (sMimeTypeMap == null)`. Every later call still enters the monitor just to read the field and return it. Elsewhere in the program, callers fetch the instance with getInstance and then call getMimeType(extension) right away. So each type lookup is really two operations: a lock and a hash lookup. Under parallel file handling, the lock is the part that serialises threads. Nothing needs it once the table exists.

The lock does two jobs at once, and that is why it cannot simply be dropped. It makes the build happen once. It also ensures that a thread reading sMimeTypeMap sees a fully filled HashMap and not one caught halfway through the fill. The field is assigned before the addMapping calls run. So simply marking sMimeTypeMap volatile and reading it outside the lock would be wrong: a racing reader could get the non-null reference while the fill is still going on. It would then see missing entries, or a HashMap in the middle of a resize.

The code itself suggests a few alternatives. A lazy holder class would be neat. However, it would move the fill into a method or initializer at a different nesting level, and every one of the many addMapping lines would have to be re-indented or rewritten for a structural gain only. Building into a local and assigning the field at the end would need every `sMimeTypeMap.addMapping` line renamed. Eager static initialization would change when the table is built, and it has the same rewriting cost.

What I intend to do keeps the fill exactly where it is. I move the existing body into a private static synchronized createInstance, unchanged: the null check, the construction and every addMapping line. After the last mapping, still inside the if, it assigns a second static field, sReadyMimeTypeMap, which is volatile. getInstance becomes unsynchronized. It reads that volatile field once and returns it when it is non-null. Only on the first call, or while another thread is still building, does it fall through to createInstance.

The volatile write comes after every put into both maps. A thread whose volatile read returns non-null is therefore guaranteed to see all of those puts (a happens-before edge). The original guarantee, that no caller sees a partly filled map, still holds. The synchronized createInstance still makes sure the fill runs once. A second thread that arrives during the fill blocks on the monitor, finds sMimeTypeMap non-null and returns the finished instance, just as it does today. I rewrite the javadoc on the old method and the comment on sMimeTypeMap, because they now describe createInstance and the locked field. The new getInstance gets its own comment explaining the lock-free path.

I also make mimeToExtension and extensionToMime final. Nothing reassigns them after the constructor, and final states plainly that the table is fixed once it is published. Their contents are only written during the fill, and after that they are read-only, so concurrent get calls on a HashMap that is never modified are safe. I note that in the field comment, because the lock-free path depends on it.

The second cost is in getMimeType. Today it always calls extension.toLowerCase() before the lookup. At the least this scans the string, and for any upper-case letter it builds a new one, on every call. Yet addMapping lowercases every key when it stores it, so a lowercase extension can be looked up as it stands. My plan is to try the lookup directly first and return on a hit. Only on a miss do I lowercase and look up again.

The results are unchanged. Every stored key went through toLowerCase when it was added, and all the keys in the table are plain ASCII letters and digits. Lowercasing such a key again yields the same key. So if the raw extension hits a key, the old code, lowercasing first, would have reached that same key and the same value. If the raw extension misses, the new code does exactly what the old code did: lowercase, then look up. The null or empty guard in front stays as it is, so null and "" still return null without touching the map.

Some concrete values. For "mp3", the current code lowercases to "mp3" and finds audio/mpeg. The new code finds audio/mpeg on the first lookup and never lowercases. For "MP3", the current code lowercases and finds audio/mpeg. The new code misses on "MP3", lowercases to "mp3" and finds audio/mpeg. For "VOB", both paths end at the stored key "vob" and return video/mpeg. For "rm", a direct hit gives video/vnd.rn-realmedia, the value left by the later mapping, as before. An unknown extension such as "xyz" returns null both ways. The new path does one extra hash lookup for it, which is cheap next to the lowercasing both versions do on a miss.

I considered checking the characters for upper case myself instead of doing a miss-then-retry. Upper and title case in Unicode, and locale-specific lowercasing, make a hand-written check easy to get subtly different from String.toLowerCase. Retrying with the same toLowerCase() call keeps the semantics exactly as they are, including the default-locale behaviour, which I am deliberately not changing here.

Edge cases worth a test: concurrent first calls from several threads must all get the same instance with the full table. getMimeType must give identical answers for mixed-case input such as "Mp4", "mKv" and "FLAC" and for their lowercase forms. The overwritten extensions must keep their final values: "ra" and "ram" stay audio/vnd.rn-realaudio, and "rm" stays video/vnd.rn-realmedia. Null, "" and unknown extensions must still return null, and two getInstance calls must return the same object. One behaviour is unchanged by design: if the fill were ever to throw part-way, createInstance would return the partial instance on a later call, just as getInstance does today, and getInstance's fast path would simply never engage.

@@ -16,11 +16,13 @@
     /**
      * Type to extension; keeps the first extension added for each type, so audio/midi maps to mid.
      */
-    private HashMap<String, String> mimeToExtension;
+    private final HashMap<String, String> mimeToExtension;
     /**
-     * Extension to type; a later mapping of the same extension replaces the earlier one.
+     * Extension to type; a later mapping of the same extension replaces the earlier one. Written
+     * only while getInstance fills the table and read-only after that, so lookups from several
+     * threads need no lock.
      */
-    private HashMap<String, String> extensionToMime;
+    private final HashMap<String, String> extensionToMime;
 
     private MimeTypeMap() {
         mimeToExtension = new HashMap();
@@ -45,22 +47,46 @@
         if (extension == null || extension.length() <= 0) {
             return null;
         } else {
-            // Lowercasing here matches the lowercased keys, so MP3 and mp3 both give audio/mpeg.
-            extension = extension.toLowerCase();
-            return extensionToMime.get(extension);
+            // Every key is stored lowercased, so an extension that is already lowercase (the usual
+            // case) is found as it stands, without building a lowercased copy of the string.
+            String mimeType = extensionToMime.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            // Only a miss pays for lowercasing, which still lets MP3 and mp3 both give audio/mpeg.
+            return extensionToMime.get(extension.toLowerCase());
         }
     }
 
     /**
-     * Created on the first getInstance call and reused after that.
+     * Created on the first createInstance call and reused after that; only touched under the
+     * class lock.
      */
     private static MimeTypeMap sMimeTypeMap = null;
 
     /**
-     * synchronized makes the null check and the whole table fill run once, so no caller of this
-     * method sees a partly filled map.
+     * Set only once sMimeTypeMap is completely filled. The volatile write publishes the whole
+     * table, so a thread that reads a non-null value here sees every mapping.
      */
-    public static synchronized MimeTypeMap getInstance() {
+    private static volatile MimeTypeMap sReadyMimeTypeMap = null;
+
+    /**
+     * Returns the shared table. After the first call this is a single volatile read with no lock,
+     * so frequent callers no longer queue on the class monitor.
+     */
+    public static MimeTypeMap getInstance() {
+        MimeTypeMap ready = sReadyMimeTypeMap;
+        if (ready != null) {
+            return ready;
+        }
+        return createInstance();
+    }
+
+    /**
+     * synchronized makes the null check and the whole table fill run once; the table is handed to
+     * the lock-free path only after the fill, so no caller sees a partly filled map.
+     */
+    private static synchronized MimeTypeMap createInstance() {
         if (sMimeTypeMap == null) {
             sMimeTypeMap = new MimeTypeMap();
             // Order matters: for a repeated extension the last line wins, and for a repeated type
@@ -136,6 +162,8 @@
             sMimeTypeMap.addMapping("audio/mp4", "aac");
             sMimeTypeMap.addMapping("audio/basic", "au");
             sMimeTypeMap.addMapping("audio/flac", "flac");
+            // Publish only now, after the last mapping is in place.
+            sReadyMimeTypeMap = sMimeTypeMap;
         }
 
         return sMimeTypeMap;
